The adapter can tell a DRM event dispatcher only that keys were loaded, restored or removed. It has no way to report that a session was acquired, that it was released, or that the session manager failed, so code needing those events must write its own consumer and DRM reporting ends up split. Let callers obtain an adapter for each of the three session events, with the acquired state and the failure itself reaching the dispatcher. Kinds used today must keep their behaviour; claiming a few new kind numbers is fine if they sit far from the existing ones.

The accept method casts its argument to DrmSessionEventListener.EventDispatcher and picks one of three calls by kind: 21 gives drmKeysRestored, 22 gives drmKeysRemoved, and everything else gives drmKeysLoaded. All three are key events. The same dispatcher type in Media3 also offers drmSessionAcquired, drmSessionReleased and drmSessionManagerError, and none of them can be reached from here. A caller who picks an unassigned number hoping for a session event does not get a failure either; it silently announces that keys were loaded, which is worse than nothing for anyone watching DRM behaviour.

The reason for the gap is partly the shape of the object. The only thing the constructor stores is an int called kind. That is enough for events without arguments, but drmSessionAcquired takes a session state and drmSessionManagerError takes an Exception. Adding cases to the switch would therefore cover only the released event properly. The adapter needs somewhere to hold the two values, fixed at construction in the same way as kind.

I will add two private final fields, drmSessionState and drmError, and a private constructor that sets them together with kind. The existing public constructor stays and delegates with 0 and null, so every present call to it still compiles and stores the same kind. Three static factory methods, one per event, are the way callers get the new adapters. I prefer these to a public three-argument constructor, because that would let someone pair an error with the acquired event, or a state with a key event, and the mismatch would go unnoticed.

One alternative is a single Object payload cast inside accept. It saves a field, but it moves a mistake from compile time to the moment of dispatch, and the casts already present on dispatcher are forced by the raw Consumer interface while this one would not be. Another is to encode the session state into kind itself, but the two are separate values and the switch would become harder to read.

The numbering needs care because the default branch in accept catches every unassigned kind. Taking 23, 24 and 25 would look tidy, yet an adapter built elsewhere with one of those numbers may well rely on the fallback to drmKeysLoaded. I will use 100, 101 and 102, which are probably free; a search of the construction sites should confirm it. The visible consequence is that new Media3Adapter(101) now reports a release instead of loaded keys, and 100 or 102 passed the same way would dispatch state 0 or a null error. The constants stay private so that the factories are the obvious route.

As an example, take an acquired session with state 3. Today the best a caller can do is pass some number such as 100 to the constructor, and accept then calls drmKeysLoaded, with the 3 having nowhere to go. Afterwards, Media3Adapter.drmSessionAcquired(3) holds kind 100 and state 3, and accept calls drmSessionAcquired(3) on the dispatcher. By contrast, new Media3Adapter(21) gives drmKeysRestored both before and after, and new Media3Adapter(23) still lands in the default branch and gives drmKeysLoaded.

The error should arrive as the same instance, neither wrapped nor copied, since listeners may inspect its type. I also leave a null error to pass straight through, as the factory has no better value to substitute. The comments need attention too: the one above accept says that any other kind means keys loaded, which stops being true for the three new numbers, and the file header should mention that session events carry data beyond kind.

Tests should drive accept with a dispatcher that has a recording listener attached. They should pin the state passed through for an acquired session, one release event for a released one, and the identical exception object for a failure. Alongside those, I want kinds 21, 22 and an unassigned number such as 23 checked for restored, removed and loaded, because that fallback is what existing callers may depend on. It is also worth confirming that the Media3 version in the build exposes the three session methods with these parameters.

@@ -1,7 +1,8 @@
 /*
  * Stands in for many small Media3 callback interfaces in one class, with kind choosing the
  * behaviour where an interface method has several possible meanings. Bundle restoration,
- * extractor-constructor supply and DRM event dispatch switch on kind. The remaining methods ignore
+ * extractor-constructor supply and DRM event dispatch switch on kind; the DRM session events may
+ * also carry a session state or an error. The remaining methods ignore
  * kind and delegate to helper classes or library static methods, passing this where the helper
  * needs the factory itself.
  */
@@ -56,8 +57,23 @@
     */
    public final int kind;
 
+   // DRM session events, numbered well clear of the other kinds this class switches on.
+   private static final int KIND_DRM_SESSION_ACQUIRED = 100;
+   private static final int KIND_DRM_SESSION_RELEASED = 101;
+   private static final int KIND_DRM_SESSION_ERROR = 102;
+
+   // Sent with the acquired and error events respectively; 0 and null for every other kind.
+   private final int drmSessionState;
+   private final Exception drmError;
+
    public Media3Adapter(int kind) {
+      this(kind, 0, null);
+   }
+
+   private Media3Adapter(int kind, int drmSessionState, Exception drmError) {
       this.kind = kind;
+      this.drmSessionState = drmSessionState;
+      this.drmError = drmError;
    }
 
    /**
@@ -205,8 +221,27 @@
    }
 
     /**
-     * Kind 21 reports DRM keys restored, 22 keys removed, and any other kind keys loaded on the
-     * given dispatcher.
+     * Consumer that reports a DRM session acquired in the given DrmSession state.
+     */
+    public static Media3Adapter drmSessionAcquired(int state)
+    {
+        return new Media3Adapter(KIND_DRM_SESSION_ACQUIRED, state, null);
+    }
+
+    public static Media3Adapter drmSessionReleased()
+    {
+        return new Media3Adapter(KIND_DRM_SESSION_RELEASED);
+    }
+
+    public static Media3Adapter drmSessionManagerError(Exception error)
+    {
+        return new Media3Adapter(KIND_DRM_SESSION_ERROR, 0, error);
+    }
+
+    /**
+     * Kind 21 reports DRM keys restored and 22 keys removed on the given dispatcher. The three
+     * DRM session kinds report a session acquired, released or failed, and any other kind
+     * reports keys loaded.
      */
     @Override
     public void accept(Object dispatcher)
@@ -218,6 +253,15 @@
             case 22:
                 ((DrmSessionEventListener.EventDispatcher) dispatcher).drmKeysRemoved();
                 return;
+            case KIND_DRM_SESSION_ACQUIRED:
+                ((DrmSessionEventListener.EventDispatcher) dispatcher).drmSessionAcquired(this.drmSessionState);
+                return;
+            case KIND_DRM_SESSION_RELEASED:
+                ((DrmSessionEventListener.EventDispatcher) dispatcher).drmSessionReleased();
+                return;
+            case KIND_DRM_SESSION_ERROR:
+                ((DrmSessionEventListener.EventDispatcher) dispatcher).drmSessionManagerError(this.drmError);
+                return;
             default:
                 ((DrmSessionEventListener.EventDispatcher) dispatcher).drmKeysLoaded();
                 return;
